Every test of the image diff builds its images through a helper that makes a single row of pixels. Nothing therefore checks how the diff behaves once an image has more than one row. A loop that stops after the first row, swaps x and y, or indexes rows wrongly would still pass the whole suite. The tests should also cover small images with several rows, including wide and tall ones. They should pin down that the percentages and the overlay come out as they do for the equivalent single row.

The test class drives `DalsalioImageDiff` through its public fields and two calls, `imageDiff` and `luminosity`. Every image it builds comes from `img(int... rgb)`. That helper creates a `BufferedImage` of width `rgb.length` and height 1 and only ever calls `setRGB(x, 0, ...)`. Each assertion in the suite is therefore about row 0. The percentages test counts one differing pixel among four in a line, and the overlay test checks two pixels side by side.

This leaves a real hole. The diff has to walk a two-dimensional image and read pixels from three images at the same coordinates. With a height of 1, the y loop runs exactly once and y is always 0. A version that only handles the first row, that divides by the width instead of the pixel count, or that treats the width as the height would give identical answers on a w x 1 image. The tests pass whether or not the row handling is right.

The gap is in the test data, so I want a second builder that lays pixels out row by row. I will call it `grid(int w, int... rgb)`. It takes the width and derives the height as `rgb.length / w`, so pixel (x, y) holds `rgb[y * w + x]`. Written that way, a test can show a 2 x 2 image as four values in reading order, which is easy to check by eye. I will also make `img` delegate to `grid(rgb.length, rgb)`. That keeps a single place that fills images, and the existing single-row tests get exactly the same images as before: width `rgb.length`, height 1, pixel x set to `rgb[x]`. The comments on `img` stay true.

I considered adding a height parameter to `img` itself. The varargs signature makes that awkward, and every existing call site would have to change for no gain. A separate helper, with `img` kept as the one-row shorthand, leaves the current tests reading as they do.

The first new test mirrors `percentages` on a 2 x 2 grid. With filter "Grayscale" and the default threshold, only the bottom-right pixel (1, 1) differs, by (30, 60, 90). The existing test already establishes that this pixel, when it is one of four in a row, gives `diffPct` 25.0 and `colorPct` 100 * 60 / 255 / 4, which is about 5.88. The same four pixels arranged in two rows must give the same numbers. If the walk stopped after row 0, both would be 0. That is the failure I want caught.

A square grid cannot tell x from y, so the same test continues with shapes that are not square. On a 3 x 2 image with the differing pixel at the last position, (2, 1), there is one pixel in six. `diffPct` must be 100 / 6, about 16.67, and `colorPct` must be 100 * 60 / 255 / 6. If x and y were swapped, the loop would ask for x up to 1 and y up to 2. It would then either miss (2, 1) or read outside the image. I add a 1 x 3 column too, with the difference in the bottom pixel. That makes 100 / 3 for `diffPct` and 100 * 60 / 255 / 3 for `colorPct`, and it covers the tall shape as well as the wide one. The diff object is reused across these calls, as `percentages` already does. The percentages are probably recomputed on every call, which is what that existing reuse depends on.

The second new test checks the overlay on a 2 x 2 grid, with the difference placed at the bottom-left pixel (0, 1). This is a pixel that neither a first-row-only walk nor an x/y swap on a square would place correctly by accident. The first image is grey 0x646464 everywhere except (200, 100, 50) at (0, 1). The second image has black at (0, 1) and grey elsewhere. I first assert what `luminosity` gives. Its output at (0, 1) should be 0x7C7C7C, the same 124.2 rounded down to 124 that `overlayColours` checks in row 0. This confirms the grey copy is produced row by row too. After `imageDiff` with `showOvVal` true, (0, 1) must be 0xFF0000. The three identical pixels must keep their grey 0x646464, which `overlayColours` already shows is what luminosity makes of grey 100. The difference at (0, 1) is 200 levels in red, so it counts under any plausible default filter and threshold. For that reason the test, like `overlayColours`, leaves them unset.

I keep the edge cases of the builder in mind. `grid` assumes `rgb.length` is a multiple of `w`. Any trailing values would be dropped by the integer division. Every call in the tests passes an exact count, so I add no guard to what is only a test helper. A width of 1 gives a column, which is the tall case above. A width equal to the length gives a single row, which is exactly `img`.

The class comment says the tests cover the comparison rules on tiny images. I extend it to say they cover both single rows and several rows, so it describes what the class now checks. No production code changes. The existing assertions stay exactly as they are, and they still run on the same single-row images. The new cases only add checks on how rows are walked, how pixels are counted across the whole image, and where the overlay colour lands.

@@ -6,16 +6,24 @@
 
 import org.junit.Test;
 
-// The comparison rules of DalsalioImageDiff on tiny images.
+// The comparison rules of DalsalioImageDiff on tiny images, both single rows and several rows.
 
 public class DalsalioImageDiffTest {
 
 	// A w x 1 RGB image with the given pixels
 	private static BufferedImage img(int... rgb) {
 		// A single row: pixel x holds rgb[x].
-		BufferedImage im = new BufferedImage(rgb.length, 1, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < rgb.length; x++)
-			im.setRGB(x, 0, rgb[x]);
+		return grid(rgb.length, rgb);
+	}
+
+	// A w x h RGB image, h = rgb.length / w, filled row by row
+	private static BufferedImage grid(int w, int... rgb) {
+		// Pixel (x, y) holds rgb[y * w + x].
+		int h = rgb.length / w;
+		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				im.setRGB(x, y, rgb[y * w + x]);
 		return im;
 	}
 
@@ -78,6 +86,23 @@
 	}
 
 	@Test
+	public void overlayOnSeveralRows() {
+		// 2 x 2: only the bottom-left pixel (0, 1) differs, (200,100,50) against black
+		BufferedImage first = grid(2, 0x646464, 0x646464, 0xC86432, 0x646464);
+		BufferedImage second = grid(2, 0x646464, 0x646464, 0x000000, 0x646464);
+		DalsalioImageDiff diff = new DalsalioImageDiff();
+		// The grey copy is made row by row as well: 124.2 -> 124 in the second row.
+		BufferedImage lum = diff.luminosity(first);
+		assertEquals(0x7C7C7C, lum.getRGB(0, 1) & 0xFFFFFF);
+		diff.showOvVal = true;
+		diff.imageDiff(first, second, lum);
+		assertEquals(0x646464, lum.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x646464, lum.getRGB(1, 0) & 0xFFFFFF);
+		assertEquals(0xFF0000, lum.getRGB(0, 1) & 0xFFFFFF);
+		assertEquals(0x646464, lum.getRGB(1, 1) & 0xFFFFFF);
+	}
+
+	@Test
 	public void percentages() {
 		// 4 pixels, one differs by (30, 60, 90) -> mean 60 levels over one pixel of four
 		DalsalioImageDiff diff = new DalsalioImageDiff();
@@ -92,4 +117,24 @@
 		assertEquals(0.0, diff.diffPct, 0.0);
 		assertEquals(100.0 * 60 / 255 / 4, diff.colorPct, 1e-9);
 	}
+
+	@Test
+	public void percentagesOnSeveralRows() {
+		// 2 x 2 with the bottom-right pixel differing by (30, 60, 90): the same counts as the
+		// single row of four
+		DalsalioImageDiff diff = new DalsalioImageDiff();
+		diff.filterVal = "Grayscale";
+		diff.imageDiff(grid(2, 0, 0, 0, 0), grid(2, 0, 0, 0, 0x1E3C5A), grid(2, 0, 0, 0, 0));
+		assertEquals(25.0, diff.diffPct, 1e-9);
+		assertEquals(100.0 * 60 / 255 / 4, diff.colorPct, 1e-9);
+		// 3 x 2, wider than tall, so swapped x and y would miss or overrun: one pixel of six
+		diff.imageDiff(grid(3, 0, 0, 0, 0, 0, 0), grid(3, 0, 0, 0, 0, 0, 0x1E3C5A),
+				grid(3, 0, 0, 0, 0, 0, 0));
+		assertEquals(100.0 / 6, diff.diffPct, 1e-9);
+		assertEquals(100.0 * 60 / 255 / 6, diff.colorPct, 1e-9);
+		// 1 x 3, a single column: one pixel of three, at the bottom
+		diff.imageDiff(grid(1, 0, 0, 0), grid(1, 0, 0, 0x1E3C5A), grid(1, 0, 0, 0));
+		assertEquals(100.0 / 3, diff.diffPct, 1e-9);
+		assertEquals(100.0 * 60 / 255 / 3, diff.colorPct, 1e-9);
+	}
 }
